The feedback sync check on the match statistics screen runs at the wrong times. If the view is recreated while a status request is still pending, a second request goes out, and whichever answer comes last wins. If the check fails, the event is recorded as not synced and never checked again, although nobody knows its real status. A pending request should not be duplicated. A failed check should run again when the view is next created, and also when the user presses the retry button. Confirmed answers should still not be fetched again.

The block at the end of `onViewCreated` decides whether to ask the remote source for the sync status by comparing `feedbackResultEvent.value` with `SYNCED` and `NOT_SYNCED`. Anything else, including `null` and `LOADING`, starts a request. Both halves of that rule are slightly wrong: `LOADING` is treated as if nothing were happening, and `NOT_SYNCED` is treated as an answer even when it comes from `doOnError`.

The `LOADING` half matters because the subscription goes into `viewModel.disposables` and is not tied to the view's lifecycle. `feedbackViewModel` is scoped to the activity, so the request keeps running when the view goes away, and its callback still writes to the same event. Take a view recreated while the value is `LOADING`. Under the present condition, `LOADING` differs from both constants, so a second request starts. If the first request answers `true` and the second then fails, the value goes to `SYNCED` and afterwards to `NOT_SYNCED`, which is wrong. Submitting feedback probably uses the same `LOADING` value, and in that case a recreated view would also race a fetch against the submission.

The failure half is simpler. When the request fails, `doOnError` stores `NOT_SYNCED`, exactly as a successful answer of `false` does. The next view creation finds `NOT_SYNCED` and skips the fetch, so one lost connection fixes a guess for as long as the view model lives. The retry button does not help either, because its listener only calls `statisticsViewModel.update(false)`.

I want the stored value to stay `NOT_SYNCED` after a failure, because observers receive that today and the screen should keep reacting as it does. Storing `null` instead would make the next creation fetch again, but it would send observers a value they may not expect, and the event's type may not welcome it. What is missing is one extra fact next to the status: whether the last check failed.

That fact cannot live in the fragment. A request can outlive the fragment that started it, for example across a rotation, so a flag on the old instance would never reach the new one. A callback that writes to a fragment property would also keep that fragment reachable from the view model's disposables. `FeedbackViewModel` would be a natural owner, but it is declared elsewhere, and I prefer to keep this correction local. A tiny `SyncCheckViewModel` with a single `hasFailed` property, obtained through `activityViewModels()`, has the same scope as `feedbackViewModel`. It has no constructor arguments, so the default factory should be able to create it without any change to the injected `viewModelFactory`.

The decision then becomes a `when` over the stored status. `LOADING` and `SYNCED` never start a request, `NOT_SYNCED` starts one only if `hasFailed` is true, and everything else still starts one as it does now. Keeping `else -> true`, rather than testing only for `null`, preserves today's result for any further value the type may have. With `LOADING` stored, a recreated view now sends nothing and waits for the pending answer. With `NOT_SYNCED` stored after a failure, the present lines skip the fetch, whereas the new ones set `LOADING` and ask again. With `NOT_SYNCED` stored after an answer of `false`, both skip it.

The flag needs care over time. I clear it when a new request starts and set it in `doOnError` before the status changes, so an observer never sees the new status with an outdated flag. If the user submits successfully after a failed check, the flag may still be true, but the status is then presumably `SYNCED`, and that branch ignores the flag. If a submission ends in `NOT_SYNCED`, another check is harmless and even useful, since the earlier one never got an answer.

Retry has to reach the same decision, so the block moves into a private function, `loadSyncStatusIfNeeded`, which both `onViewCreated` and the retry listener call before updating the statistics. When the status is confirmed or pending, the call does nothing, so retry then behaves as before. When the last check failed, the status visibly goes back to `LOADING` until the new answer arrives. Each further failure also reaches `ErrorConsumer` again, which seems right for a request the user has repeated.

Skipping on `LOADING` relies on every producer of that value eventually replacing it. The fetch here does so on both success and failure. Whether `submit` does the same after an error still has to be checked, because the present refetch could hide a status stuck there.

A test should use a remote source whose answer it controls. Recreating the view before the answer arrives must leave the request count at one, and the late answer must still be stored. After an error, the stored status must be `NOT_SYNCED`, and either a recreated view or a press on retry must raise the count to two. After an answer of `true` or `false`, neither action may raise it.

@@ -3,8 +3,8 @@
  * and buttons to retry, open the feedback detail, submit feedback or leave. Both view models come
  * from the activity, so their state outlives this fragment's view. On each view creation the
  * fragment wires the buttons, builds the chart helper and observes both view models. It then
- * fetches the remote sync status only if it is not yet known, and finally asks for a statistics
- * update.
+ * fetches the remote sync status if none is stored yet or if the last check failed, and finally
+ * asks for a statistics update. The retry button also repeats a failed sync check.
  */
 package com.lorvidex.gmr.teams.timeline.presentation
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import barchart.ChartLabels
 import barchart.FeedbackBarChartHelper
@@ -43,6 +44,7 @@
     val binding by FragmentViewBindingDelegate(FragmentMatchStatisticsBinding::bind, this)
     val statisticsViewModel: MatchStatisticsViewModel by activityViewModels { viewModelFactory }
     private val feedbackViewModel: FeedbackViewModel by activityViewModels { viewModelFactory }
+    private val syncCheckViewModel: SyncCheckViewModel by activityViewModels()
 
     override fun onAttach(context: Context) {
         (appComponent(this) as AppComponent).inject(this)
@@ -54,7 +56,9 @@
 
         with(binding) {
             feedbackErrorRetryButton.setOnSingleClickListener {
-                // Retry repeats the same update(false) request made at the end of onViewCreated.
+                // Retry repeats the two steps at the end of onViewCreated. The sync status is
+                // fetched again only if its last check failed.
+                loadSyncStatusIfNeeded()
                 statisticsViewModel.update(false)
             }
 
@@ -109,17 +113,35 @@
             }
         }
 
-        // Loads the sync status of the event unless it is already known
+        loadSyncStatusIfNeeded()
+
+        // This runs after the statistics observer is attached, so the result reaches the views.
+        statisticsViewModel.update(false)
+    }
+
+    /**
+     * Loads the sync status of the event unless it is already known or a request is pending.
+     */
+    private fun loadSyncStatusIfNeeded() {
+        // Locals, so that the callbacks below hold the view models and not this fragment.
         val viewModel = feedbackViewModel
-        // The fetch is skipped if a recreated view finds SYNCED or NOT_SYNCED already stored. If
-        // it finds null or LOADING, the fetch runs again.
-        if (viewModel.feedbackResultEvent.value != SyncStatus.SYNCED &&
-            viewModel.feedbackResultEvent.value != SyncStatus.NOT_SYNCED
-        ) {
+        val syncCheck = syncCheckViewModel
+        val isFetchNeeded = when (viewModel.feedbackResultEvent.value) {
+            // A pending request outlives the view, so its result still arrives.
+            SyncStatus.LOADING, SyncStatus.SYNCED -> false
+            // After a failed check NOT_SYNCED is only an assumption.
+            SyncStatus.NOT_SYNCED -> syncCheck.hasFailed
+            else -> true
+        }
+        if (isFetchNeeded) {
+            syncCheck.hasFailed = false
             viewModel.feedbackResultEvent.value = SyncStatus.LOADING
             val subscription = viewModel.repository.remoteSource.getSyncStatus(viewModel.eventId)
                 .applySchedulers()
-                .doOnError { viewModel.feedbackResultEvent.value = SyncStatus.NOT_SYNCED }
+                .doOnError {
+                    syncCheck.hasFailed = true
+                    viewModel.feedbackResultEvent.value = SyncStatus.NOT_SYNCED
+                }
                 .subscribe(
                     { synced ->
                         viewModel.feedbackResultEvent.value =
@@ -131,8 +153,13 @@
             // lifecycle.
             addDisposable(viewModel.disposables, subscription)
         }
-
-        // This runs after the statistics observer is attached, so the result reaches the views.
-        statisticsViewModel.update(false)
     }
 }
+
+/**
+ * Remembers for the activity's lifetime whether the last sync status check failed, so that a
+ * recreated fragment can tell an assumed NOT_SYNCED from a confirmed one.
+ */
+internal class SyncCheckViewModel : ViewModel() {
+    var hasFailed = false
+}
